When a management request to a runtime service fails, the caller gets a plain runtime exception whose only information is its message text. A missing endpoint, a lost connection, a 404 and an unreadable reply differ only in wording, so code that wants to react differently has to parse that text.

Let callers find out programmatically at which stage a request failed and, where the service answered, which HTTP status and body it returned. Failures must stay runtime exceptions with today's messages and causes; only the exception's class name may differ.

Every failure in send ends the same way today: the future is completed with a bare RuntimeException. There are five distinct situations behind that one type. The process instance has no endpoint, the asynchronous result reports a failure, the status lies below 200 or at 300 and above, the mapper throws on a successful response, or something throws synchronously while the request is being set up. The code knows exactly which of these it is in, because each has its own branch, and then it flattens that knowledge into a string.

That matters because the operations behind send are not all harmless to repeat. Callers abort, retry and skip process instances through it, as well as fetching diagrams and node definitions. A caller whose skip fails for want of an endpoint knows nothing has happened; a caller whose skip is sent and never answered does not. An answer of 404 calls for something different again. At present the only way to separate these is to search the message for fragments such as "has no endpoint" or a three-digit number.

Message matching is weak here for a concrete reason. The status text is followed by the response body, and the other branches append whatever getMessage returns from the underlying exception. Any of that can contain digits or phrases that look like another case. The numeric status is available as an int at the moment of failure, so handing it over directly is both simpler and exact.

I want one exception type for all of these cases, extending RuntimeException, with a reason, an optional status code and the response body. RequestFailedException is a reasonable name, and a nested enum called Reason can say how far the request got. A hierarchy of five subclasses is the obvious alternative, but the branches differ in very little data, and a caller can switch over an enum in one place. Returning a result object instead of failing the future would change what every public method gives back, which is out of the question.

The reasons follow the branches directly. NO_ENDPOINT covers the early check, NOT_SENT the outer catch, NO_RESPONSE the failed asynchronous result, ERROR_STATUS the range check and UNREADABLE_BODY the inner catch. I keep NO_RESPONSE and NOT_SENT apart deliberately. The web client can report a failure after the bytes have left, for instance when the connection drops, so the documentation of NO_RESPONSE has to say that the service may still have acted. Calling that case unreachable would promise too much.

Take a skip for instance abc that the service answers with status 404, message "Not Found" and body "no such instance". Under the present lines the future fails with a RuntimeException whose message is the text in failure followed by ": 404 Not Found: no such instance", and nothing else can be asked of it. Under the new lines the message is character for character the same, but getReason gives ERROR_STATUS, getStatusCode gives an OptionalInt holding 404, and getResponseBody gives "no such instance" without the surrounding text.

A second example is a response with status 200 whose body is a single opening brace, where the mapper expects a JSON array and throws. Today that yields a RuntimeException with the parser's message and the parser's exception as its cause, which at a glance resembles a network failure. With the new type the message and cause are still those, while the reason is UNREADABLE_BODY, the status code is 200 and the body is the brace itself. The status is worth carrying here too, because it shows that the service considered the request successful.

Two of the reasons never have a response, and neither does NO_RESPONSE, so the status has to be optional. I pass the response, or null, to the constructor and let it derive both values, which keeps the call sites from disagreeing about what belongs together. The getter returns an OptionalInt so that a caller cannot mistake zero for a status. The field itself is an Integer, since exceptions are serializable and OptionalInt is not. The body is simply null when there is no response or when the response has none.

Compatibility rests mainly on the supertype. Anything that catches or tests for RuntimeException continues to match, and getMessage and getCause return what they return now: the two cases without a cause still report null. One thing does become noticeable. The toString of the exception starts with its class name, and an ExecutionException thrown by get on the future builds its own message from that toString, so the class name in such text changes. Exact comparison of that wrapped text is unlikely, but it deserves a check in any existing tests.

I make the type a public static class nested in the client, because send is the only place that creates it and its constructor can then stay private. Callers probably work against the KogitoRuntimeClient interface, and for them naming a class nested in the implementation is slightly awkward. A separate type next to the interface would read better there, but it would widen the work beyond the one method that has the knowledge. The client proxy passes calls on to the same methods and returns their futures untouched, so nothing has to change on that side.

The description at the top of the class speaks of failed futures without saying what they carry, and that is the natural place to mention the new type. The only extra import is OptionalInt. The order of the checks and the condition on the status range remain as they are, so no request that succeeds today starts to fail, or the reverse.

A test should pin each reason separately. An instance without an endpoint must give NO_ENDPOINT with an empty status and a null body. A stub server answering 404 with a body must give all three values and the unchanged message, and the same answer with no body must give a null body. A closed port must give NO_RESPONSE with the original cause, and malformed JSON under status 200 must give UNREADABLE_BODY with 200. A malformed service URL probably fails synchronously and lands in NOT_SENT, but that depends on the web client and should be confirmed there.

@@ -3,13 +3,15 @@
  * through a Vert.x web client and exposes each result as a CompletableFuture. Every public method
  * builds its URL and passes it to send with an HTTP method and a mapper. send rejects instances
  * without an endpoint, turns network errors and non-2xx statuses into failed futures, and
- * otherwise completes with the mapped body. One WebClient is created from the injected Vertx on
+ * otherwise completes with the mapped body. Every failed future carries a RequestFailedException,
+ * which tells callers how far the request got. One WebClient is created from the injected Vertx on
  * first use and reused by every call.
  */
 package org.kie.kogito.index.api;
 
 import java.util.List;
 import java.util.Objects;
+import java.util.OptionalInt;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -97,7 +99,8 @@
         // This check runs before any request, so such a call fails at once without network use,
         // even though the request itself would go to the url built from serviceURL.
         if (processInstance.getEndpoint() == null) {
-            future.completeExceptionally(new RuntimeException(failure + ": the process instance has no endpoint"));
+            future.completeExceptionally(new RequestFailedException(RequestFailedException.Reason.NO_ENDPOINT, null,
+                    failure + ": the process instance has no endpoint", null));
             return future;
         }
         try {
@@ -105,20 +108,24 @@
             // future by then.
             client().requestAbs(method, url).send(result -> {
                 if (result.failed()) {
-                    future.completeExceptionally(new RuntimeException(failure + ": " + result.cause().getMessage(), result.cause()));
+                    future.completeExceptionally(new RequestFailedException(RequestFailedException.Reason.NO_RESPONSE, null,
+                            failure + ": " + result.cause().getMessage(), result.cause()));
                 } else if (result.result().statusCode() < 200 || result.result().statusCode() >= 300) {
-                    future.completeExceptionally(new RuntimeException(failure + ": " + result.result().statusCode() + " "
-                            + result.result().statusMessage() + (result.result().body() == null ? "" : ": " + result.result().bodyAsString())));
+                    future.completeExceptionally(new RequestFailedException(RequestFailedException.Reason.ERROR_STATUS, result.result(),
+                            failure + ": " + result.result().statusCode() + " " + result.result().statusMessage()
+                                    + (result.result().body() == null ? "" : ": " + result.result().bodyAsString()), null));
                 } else {
                     try {
                         future.complete(mapper.apply(result.result()));
                     } catch (RuntimeException e) {
-                        future.completeExceptionally(new RuntimeException(failure + ": " + e.getMessage(), e));
+                        future.completeExceptionally(new RequestFailedException(RequestFailedException.Reason.UNREADABLE_BODY, result.result(),
+                                failure + ": " + e.getMessage(), e));
                     }
                 }
             });
         } catch (RuntimeException e) {
-            future.completeExceptionally(new RuntimeException(failure + ": " + e.getMessage(), e));
+            future.completeExceptionally(new RequestFailedException(RequestFailedException.Reason.NOT_SENT, null,
+                    failure + ": " + e.getMessage(), e));
         }
         return future;
     }
@@ -133,4 +140,56 @@
         }
         return client;
     }
+
+    /**
+     * The failure carried by every failed future of this client. The message is meant for people;
+     * the reason, status code and response body are meant for code that reacts to the failure.
+     */
+    public static class RequestFailedException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        /** How far the request got before it failed. */
+        public enum Reason {
+            /** The process instance has no endpoint, so no request was made. */
+            NO_ENDPOINT,
+            /** The request could not be set up. */
+            NOT_SENT,
+            /** No usable response arrived; the runtime service may still have acted on the request. */
+            NO_RESPONSE,
+            /** The runtime service answered with a status outside 200 to 299. */
+            ERROR_STATUS,
+            /** The status was a success, but the body could not be mapped to the result. */
+            UNREADABLE_BODY
+        }
+
+        private final Reason reason;
+        private final Integer statusCode;
+        private final String responseBody;
+
+        private RequestFailedException(Reason reason, HttpResponse<Buffer> response, String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+            this.statusCode = response == null ? null : response.statusCode();
+            this.responseBody = response == null ? null : response.bodyAsString();
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * The HTTP status of the response, empty when none arrived.
+         */
+        public OptionalInt getStatusCode() {
+            return statusCode == null ? OptionalInt.empty() : OptionalInt.of(statusCode);
+        }
+
+        /**
+         * The body of the response, null when no response arrived or it had no body.
+         */
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
 }
